Code that reads agent fields by name gets null or a blank string from "fullName" when an agent has no full name, so every screen needing a label must invent its own fallback. Offer a "displayName" entry that yields the best available name, leaving "fullName" unchanged.

The table maps "fullName" straight to getFullName, which returns the stored field as it is, and "userName" works the same way. Nothing there combines them, so a reader working by property name has to know several keys and the order in which to try them. The gap is realistic: one converter copies the full name from its source object, where it may well be null, and another joins first and last name with a space, so two empty names leave a full name that is just one space.

I want a separate "displayName" entry and not a smarter getFullName, because code that shows or compares the real full name must keep getting exactly what was stored. The fallback goes in a private method that the table refers to. A public getter would look like one more bean property and could end up in serialized agents, and a long lambda in the table would be harder to read.

The order is full name, then first and last name joined, then user name. An agent with fullName null, firstName "Ann", lastName null and userName "ann01" gives null for "fullName" today and has no "displayName" entry at all; afterwards "displayName" gives "Ann" while "fullName" is still null. With fullName " ", both name parts empty and userName "ann01", "fullName" stays a single space and "displayName" gives "ann01".

A usable full name comes back untouched, including any outer spaces, since I only trim to decide whether it is blank. If the user name is missing too, the result is whatever userName holds, possibly null, as with the other String entries. Code that walks the whole table will meet one additional key, so any such code still has to be checked. Tests should pin each step of the order, a missing first or last name leaving no stray space, and "fullName" being unaffected.

@@ -32,6 +32,8 @@
     static {
         FIELD_GETTERS.put("userName", AgentInfo::getUserName);
         FIELD_GETTERS.put("fullName", AgentInfo::getFullName);
+        // Derived, not stored: the best name to show for the agent, see resolveDisplayName.
+        FIELD_GETTERS.put("displayName", AgentInfo::resolveDisplayName);
         FIELD_GETTERS.put("extension", AgentInfo::getExtension);
         FIELD_GETTERS.put("email", AgentInfo::getEmail);
         // The boolean getters return primitives, which the Function<AgentInfo, Object> type
@@ -110,6 +112,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Picks the name to show for this agent: the full name unless it is null or blank, then the
+     * first and last name joined, then the user name, which may itself be null. It is private and
+     * not a bean getter, so that it does not become a serialized property.
+     */
+    private String resolveDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? userName : joined;
+    }
+
     public String getFullName() {
         return fullName;
     }
